The bind-phone controller keeps only one callback and one phone, and the response handler reads them when a result arrives rather than when the request was made. If a second bind request starts before the first returns, the first result can be reported to the second caller's callback, with the second phone, as though the second bind had succeeded or failed. A response that arrives after cancelTask can still toast and call back. Each request should report only to its own caller. A superseded or cancelled request should stay silent.

Today bindPhone writes its callback and phone into the instance fields callback and phone, calls cancelTask, and starts a new RequestTask. The anonymous RequestCallBack's onResponse does not use the arguments of the call that created it. It reads BindPhoneController.this.callback and BindPhoneController.this.phone at the moment the response comes in. Whatever the latest bindPhone stored is what every outstanding task reports. The header comment says this openly, which makes it a known gap rather than a guess.

That only works if cancelling the earlier task reliably stops its onResponse, and cancelTask cannot promise that. It skips a task whose status is already FINISHED. For anything else it calls cancelRequest, and whether a cancelled RequestTask still delivers onResponse depends on how RequestTask wraps AsyncTask. If it routes the cancelled path, or a result that was already on its way, into onResponse, the stale result slips through. I don't want the correctness of this controller to depend on that detail.

Take an example. Call A binds "5550123" with callback cbA. Before A returns, call B binds "5550999" with callback cbB. The fields now hold cbB and "5550999". Suppose A's response still arrives with resultCode 1. The current code calls cbB.onActionResult(1, "5550999"), so B's caller is told its phone is bound before its own request has been answered. When B's real response later comes back with, say, resultCode 0 and an error message, cbB gets code 2 as well. The caller has then seen both outcomes for one request. If A failed instead, B's caller gets a toast and code 2 that belong to A. cbA never hears anything either way.

The fix I want has two parts. First, each request reports through its own callback and phone. The bindPhone parameters phone and callback are exactly that, so the handler should use them directly as captured locals and not go through fields. phone is already a final parameter. callback becomes final too, which changes nothing for callers because final on a parameter is not part of the signature. The two private fields then have no purpose and go away. Nothing outside the class can reach them.

Second, a request that has been superseded should say nothing at all. Per-request capture alone would send A's result to cbA. That is arguably correct, but it still shows a toast for a request the user has already replaced. The BindPhoneDialog code also calls cancelTask and then throws the controller away, which suggests callers treat cancel as "forget this request". So I add an int requestSeq. cancelTask increments it unconditionally, and bindPhone notes the value right after its own cancelTask as requestId. onResponse returns immediately, with no toast and no callback, when requestId no longer equals requestSeq.

I considered comparing the task itself, checking whether bindTask is still the task that is answering. The anonymous callback does not hold a reference to its RequestTask, though, and that would not cover an explicit cancelTask with no replacement. A counter covers both cases with one comparison. The counter is bumped inside cancelTask, not in bindPhone, so the existing cancelTask call in bindPhone does the bumping and every path that cancels also invalidates. The comment in cancelTask that says repeated calls "do nothing extra" becomes untrue, because each call now moves the sequence forward. That is harmless, but the comment has to say it.

Threading: bindPhone and cancelTask are probably called from the UI thread, and onResponse is probably delivered from onPostExecute on the same thread. So a plain int is enough and no volatile or locking is needed. If RequestTask ever delivered onResponse elsewhere, that would have to be revisited, but nothing in the current flow suggests it does.

While rewriting onResponse, I move the success and failure delivery into two private methods, deliverBindSuccess and deliverBindFail. They take the callback and, respectively, the phone or the server message. The toast logic stays exactly as it is: an empty or null msg falls back to the film_java_control_bind_phone_fail string, otherwise msg is shown, and then code 2 with null is passed. Success still passes code 1 with the phone. I keep the existing cast of result to ResultWrapper in the success branch. The value is unused, but dropping the cast would quietly change what happens for a result of the wrong type, and that is not part of this task. The calls go through BindPhoneController.this so a method on RequestCallBack can never shadow them. The same goes for reading requestSeq.

Back to the example under the new lines. A captures cbA, "5550123" and requestId 1. B's cancelTask raises requestSeq to 2, and B captures cbB, "5550999" and requestId 2. If A's response arrives, 1 differs from 2, so it returns silently: no toast, and neither cbA nor cbB is called. B's response then reaches only cbB, with "5550999" on success. For a single request with no interference, the outcome is the same as today: code 1 with the phone passed in, or a toast and code 2.

Edge cases. A cancelTask on a controller that never started a request just increments the counter, which is harmless. A cancelTask after a request has already finished also only increments, and the callback has already fired. A cancelTask followed by a new bindPhone bumps twice, which is fine because only equality matters. The counter would take about two billion calls to wrap, which is not a concern here. The exception path in doInBackground is untouched and still throws RequestException with the localized fail text. Whatever RequestTask does with it still ends up in onResponse and is subject to the same staleness check.

Callers keep compiling: bindPhone's signature is unchanged apart from final, and cancelTask keeps its name and visibility. The account request tests build a fresh controller per call, so nothing they observe changes. Visible differences: after cancelTask, no toast or callback from that request, and with overlapping calls each callback hears only its own request. A new test should start two binds on one controller and assert that the first never reaches the second callback. It should also assert that a response after cancelTask produces neither a callback nor a toast. Finally, it should confirm that a single bind still yields code 1 with its phone, or code 2 with null.

@@ -1,10 +1,11 @@
 /*
  * Sends one bind-phone request on a background RequestTask and reports the outcome through an
- * ActionCallBack. bindPhone stores the callback and phone in fields, cancels any unfinished
- * earlier task, then builds and starts a new one whose doInBackground calls HttpApi.bindPhone. The
- * response handler reads the stored fields rather than the arguments, so it reports whatever the
- * latest call stored. Result code 1 gives callback code 1 with the phone; any other code shows a
- * toast and gives code 2 with null.
+ * ActionCallBack. bindPhone cancels any unfinished earlier task, then builds and starts a new one
+ * whose doInBackground calls HttpApi.bindPhone. Each request reports through the callback and
+ * phone it was started with, and remembers the sequence number current at its start; a response
+ * whose number is no longer the latest (a newer bindPhone or a cancelTask came after it) is dropped
+ * without a toast or callback. Result code 1 gives callback code 1 with the phone; any other code
+ * shows a toast and gives code 2 with null.
  */
 package com.velvinia.wire.control;
 
@@ -34,9 +35,13 @@
      * starts.
      */
     private RequestTask bindTask;
-    private ActionCallBack callback;
 
-    private String phone;
+    /**
+     * Sequence number of the latest request. cancelTask moves it forward, and bindPhone goes
+     * through cancelTask, so a response carrying an older number belongs to a superseded or
+     * cancelled request.
+     */
+    private int requestSeq;
 
     public BindPhoneController(Context context) {
         super(context);
@@ -44,20 +49,23 @@
 
     /** 取消任务 **/
     public void cancelTask() {
+        // Any response still on its way is stale from here on, whether or not the task itself
+        // can still be stopped below.
+        requestSeq++;
         // Only a task that exists and has not reached FINISHED is cancelled; a finished or
-        // never-created task is left alone, so repeated calls do nothing extra.
+        // never-created task is left alone.
         if (bindTask != null && bindTask.getStatus() != AsyncTask.Status.FINISHED)
             bindTask.cancelRequest();
     }
 
     /** 绑定手机号 **/
     public void bindPhone(final String token, final String userId, final String phone, final String areaCode, final String code,
-                          ActionCallBack callback) {
-        this.callback = callback;
-        // Saved for onResponse, which hands this phone back to the callback on success.
-        this.phone = phone;
+                          final ActionCallBack callback) {
         // 取消提交
         cancelTask();
+        // The response handler uses this call's callback and phone, never state a later call
+        // could overwrite, and reports only while requestId is still the latest sequence number.
+        final int requestId = requestSeq;
         bindTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -80,26 +88,18 @@
 
             @Override
             public void onResponse(int resultCode, String msg, Object result) {
-                // Code 1 counts as success and passes callback code 1 with the phone stored by
-                // bindPhone.
+                // A newer bindPhone or a cancelTask has come since this request started; its
+                // outcome is of no use and must neither toast nor reach any callback.
+                if (requestId != BindPhoneController.this.requestSeq)
+                    return;
+                // Code 1 counts as success and passes callback code 1 with the phone this request
+                // was started with.
                 if (resultCode == 1) {
                     final ResultWrapper<String> wrapper = (ResultWrapper<String>) result;
 
-                    if (BindPhoneController.this.callback != null) {
-                        BindPhoneController.this.callback.onActionResult(1, BindPhoneController.this.phone);
-                    }
+                    BindPhoneController.this.deliverBindSuccess(callback, phone);
                 } else {
-                    // A null or empty server message falls back to the localized bind-fail string
-                    // before toasting; in both cases the callback then gets code 2 with no data.
-                    if (TextUtils.isEmpty(msg))
-                        ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString(
-                                "film_java_control_bind_phone_fail"), 0);
-                    else
-                        ToastUtil.show(mContext, msg, 0);
-
-                    if (BindPhoneController.this.callback != null) {
-                        BindPhoneController.this.callback.onActionResult(2, null);
-                    }
+                    BindPhoneController.this.deliverBindFail(callback, msg);
                 }
             }
         });
@@ -112,4 +112,26 @@
         }
     }
 
+    /** 绑定成功: callback code 1 with the phone of the request that succeeded. **/
+    private void deliverBindSuccess(ActionCallBack callback, String phone) {
+        if (callback != null) {
+            callback.onActionResult(1, phone);
+        }
+    }
+
+    /** 绑定失败 **/
+    private void deliverBindFail(ActionCallBack callback, String msg) {
+        // A null or empty server message falls back to the localized bind-fail string before
+        // toasting; in both cases the callback then gets code 2 with no data.
+        if (TextUtils.isEmpty(msg))
+            ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString(
+                    "film_java_control_bind_phone_fail"), 0);
+        else
+            ToastUtil.show(mContext, msg, 0);
+
+        if (callback != null) {
+            callback.onActionResult(2, null);
+        }
+    }
+
 }
